The history edit use case can remove only one logged exercise at a time. A screen that lets the user clear several entries has to call it in a loop, gets one callback per exercise, and has to piece together when everything is finished and whether it worked.

Callers should be able to remove a list of logged exercises in one request and hear back once. If the server fails on one entry, the others should still be removed. Local data must disappear only for entries the server has deleted, and the caller must still learn of the failure. Removing a single exercise must behave as it does today.

Today `removeExercise` takes one `AdvancedWorkoutsExercise`, works out its code, calls `deleteWorkout` for that code, and then clears the rows through `deleteExercises`, `removeExercises` and `removeEmptyHistories`. Both DAO calls that take codes already accept a list, yet they only ever receive `listOf(code)`. So the storage side is ready for several exercises, and it is the use case that restricts removal to one.

A caller with several exercises must therefore loop. Each pass through `runOnline` launches its own coroutine and delivers its own `Result`, so the caller has to count callbacks and merge outcomes. The cleanup of empty histories also runs once per exercise, although one run after the last row is gone is enough. None of this is wrong for a single exercise, but it puts work on the caller that belongs here.

I add a public `removeExercises` on the class, taking a list and the same `onResult` type, and let `removeExercise` delegate to it with a one-element list. That keeps one removal path instead of two that could drift apart. I do not declare it as an override, because the interface would have to change first, and that is a separate step. The module binds this class to `IAdvancedWorkoutsEditExerciseUseCase`, so code that wants the list removal has to depend on the class itself until the interface offers it. Existing callers of the interface need no change.

The main decision is what happens when the server fails partway. A plain loop over `deleteWorkout` followed by the DAO calls would throw at the first failure and skip the database, leaving rows for entries the server has already deleted. Stopping at the first failure but cleaning up the earlier entries would be consistent, but one entry that always fails would then block everything after it. So I wrap each server call in its own `runCatching`, try every code, and clear the stored rows only for those whose call succeeded. The cost is that a connection lost midway makes each remaining call fail separately, which I accept for lists a user picks by hand.

The failure must still reach the caller. After the database work I call `getOrThrow` on each outcome in order, so the first server failure is rethrown inside the work, and the `runCatching(work)` in `runOnline` turns it into a failed `Result`. If the database itself throws, that exception is reported instead, because the rethrow is never reached. Either way the caller gets a failure, and gets it once.

Take two exercises, one with `uniqueCode` "u1" and one with `uniqueCode` "" and `code` "c2", and suppose the server rejects "u1". Under the present lines the caller makes two calls: the first reports a failure and leaves the rows of "u1" alone, while the second deletes "c2" and reports success. Under the new lines one call tries both codes, passes only "c2" to the DAOs, runs `removeEmptyHistories` once, and reports the exception for "u1" through a single `onResult`. With the "u1" exercise alone, the old and new lines agree: the server call fails, no DAO is called, and the caller gets that exception.

Some edges need care. The codes are read before `runOnline` is called, so a caller may clear a mutable selection list straight after the call without racing the IO work. Repeated codes are collapsed with `distinct`, because a second `deleteWorkout` for an entry that is already gone would probably fail and turn a good removal into a reported error. An empty list touches neither the server nor the database and succeeds when online; without a network it fails with `NoInternetException`, like any other request.

The rule that the unique code wins unless it is empty is currently written out in both the update and the removal. The list removal needs the same rule, so I move it into a private `codeOf`, together with the comment that explains it, and use it from both paths. The update still sends and stores under the same code as before. The header comment speaks of "both methods" and the class comment of a single exercise, so both need new wording.

Tests should pin down the mixed case first: with one failing and one succeeding code, only the succeeding code reaches the DAOs and `onResult` runs exactly once with the server's exception. Further cases should cover a full success with a single `removeEmptyHistories` call, a list in which every server call fails and no DAO is touched, duplicate codes leading to one server call, and the empty list. A single removal through `removeExercise` deserves its own success and failure cases, since it now goes through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Runs online edits of a logged exercise. Each public method hands its work to runOnline, which
  * fails at once with NoInternetException when no network is seen. Otherwise runOnline runs the
- * work on the IO dispatcher inside the injected scope and reports the outcome. Both methods key
- * the server call and the stored rows by the same code, and both change the database only after
- * the server call returns.
+ * work on the IO dispatcher inside the injected scope and reports the outcome. Every method keys
+ * the server call and the stored rows by the same code, and changes the rows of an exercise only
+ * after the server call for that exercise returns. Removing several exercises makes one server
+ * call for each of them, but reports a single outcome.
  */
 package com.tortevo.mobile.advanced_workouts.history.edit.usecase
 
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Changes and deletes a logged exercise while online; the server knows it under the code of its
- * entry (the exercise's unique code).
+ * Changes a logged exercise, and deletes one or several of them, while online; the server knows
+ * each exercise under the code of its entry (the exercise's unique code).
  */
 class AdvancedWorkoutsEditExerciseUseCase @Inject constructor(
     private val advancedWorkoutsApi: AdvancedWorkoutsApi,
@@ -40,9 +41,7 @@
 
     override fun updateExercise(exercise: AdvancedWorkoutsExercise, onResult: (Result<Unit>) -> Unit) =
         runOnline(onResult) {
-            // The unique code wins unless it is empty; for example, uniqueCode "" with code "c1"
-            // sends and stores under "c1".
-            val code = exercise.uniqueCode.ifEmpty { exercise.code }
+            val code = codeOf(exercise)
             val stored = workoutLibraryDAO.getExerciseByCode(code)
             // An empty stored completion time is sent as null rather than as an empty string, and
             // a missing stored row also gives null.
@@ -58,15 +57,32 @@
         }
 
     override fun removeExercise(exercise: AdvancedWorkoutsExercise, onResult: (Result<Unit>) -> Unit) =
+        removeExercises(listOf(exercise), onResult)
+
+    /**
+     * Deletes several logged exercises and calls [onResult] once. Every exercise is tried, even
+     * when the server fails on another one, and only those the server has deleted lose their
+     * stored rows. Any failure makes the whole outcome a failure.
+     */
+    fun removeExercises(exercises: List<AdvancedWorkoutsExercise>, onResult: (Result<Unit>) -> Unit) {
+        // Read before the work is launched, so that a caller may clear its selection at once.
+        val codes = exercises.map { codeOf(it) }.distinct()
         runOnline(onResult) {
-            val code = exercise.uniqueCode.ifEmpty { exercise.code }
-            advancedWorkoutsApi.deleteWorkout(code)
-            workoutLibraryDAO.deleteExercises(listOf(code))
-            workoutsHistoryDAO.removeExercises(listOf(code))
-            // Runs after the exercise rows are gone, so a history left with no exercises by this
-            // removal is cleared too.
-            workoutsHistoryDAO.removeEmptyHistories()
+            val outcomes = codes.associateWith { code ->
+                runCatching { advancedWorkoutsApi.deleteWorkout(code) }
+            }
+            val deletedCodes = codes.filter { outcomes.getValue(it).isSuccess }
+            if (deletedCodes.isNotEmpty()) {
+                workoutLibraryDAO.deleteExercises(deletedCodes)
+                workoutsHistoryDAO.removeExercises(deletedCodes)
+                // Runs after the exercise rows are gone, so a history left with no exercises by
+                // this removal is cleared too.
+                workoutsHistoryDAO.removeEmptyHistories()
+            }
+            // Rethrows the first server failure, now that the stored rows match the server.
+            outcomes.values.forEach { it.getOrThrow() }
         }
+    }
 
     private fun runOnline(onResult: (Result<Unit>) -> Unit, work: () -> Unit) {
         // The no-network failure is reported on the caller's thread before returning, without
@@ -81,4 +97,9 @@
             onResult(withContext(Dispatchers.IO) { runCatching(work) })
         }
     }
+
+    // The unique code wins unless it is empty; for example, an exercise with uniqueCode "" and
+    // code "c1" is sent, stored and removed under "c1".
+    private fun codeOf(exercise: AdvancedWorkoutsExercise): String =
+        exercise.uniqueCode.ifEmpty { exercise.code }
 }
